The RTS screen spells out the cursor grab and release handling twice, once for applying the current mouse mode and once for closing, each with raw GLFW numbers. Keep that handling in one place so the two cannot drift apart. Cursor behaviour must not change.

applyCursorMode looks up the window, picks 0x00034003 or 0x00034001 from lookMode and calls InputConstants.grabOrReleaseMouse, which also moves the cursor to the window centre. The removed method repeats the window lookup and the same call, with 0x00034001 written in directly and the centre worked out again from the screen width and height. The release value therefore stands in two methods as a bare hex number, and a later change to the release value or the centring has to be made in both. If only one is touched, closing the screen leaves the cursor in a different state from switching to fixed mode.

I move the shared body into a small private static helper that takes a boolean for whether the cursor is grabbed. applyCursorMode passes lookMode and removed passes false. A boolean suits this better than an int mode, because an int would leave the hex numbers at the call sites. The other tempting shortcut is to set lookMode to false in removed and reuse applyCursorMode, but that changes the screen's own state merely to release a cursor, and the same screen object would probably come back in fixed mode if it were ever initialised again.

With lookMode true, applyCursorMode selects 0x00034003 today, and the helper selects the same value when given true. With lookMode false, both give 0x00034001. Closing the screen while lookMode is still true uses 0x00034001 now, and still does afterwards, because removed passes a literal false and never consults the field.

Order matters in removed: super.removed() runs first, then the cursor is released, then RtsClientTicker.exitRts is called, and I keep that sequence. With the local window gone, exitRts is the only remaining user of mc, so it can take Minecraft.getInstance() directly, which is the same client object. A test should pin down that closing from look mode leaves a normal cursor, since that is the one case where the value must not follow lookMode.

@@ -118,9 +118,16 @@
      *  視点モード: GLFW_CURSOR_DISABLED(カーソル非表示)
      *  固定モード: GLFW_CURSOR_NORMAL(バニラ既定) */
     private void applyCursorMode() {
-        Minecraft mc = Minecraft.getInstance();
-        Window window = mc.getWindow();
-        int mode = lookMode ? 0x00034003 : 0x00034001;
+        setCursorGrabbed(lookMode);
+    }
+
+    /**
+     * Hides and grabs the cursor (GLFW_CURSOR_DISABLED) when grabbed is true, otherwise releases
+     * it (GLFW_CURSOR_NORMAL).
+     */
+    private static void setCursorGrabbed(boolean grabbed) {
+        Window window = Minecraft.getInstance().getWindow();
+        int mode = grabbed ? 0x00034003 : 0x00034001;
         // Also moves the cursor to the window centre, in physical pixels, whenever the mode is
         // applied.
         InputConstants.grabOrReleaseMouse(
@@ -465,14 +472,10 @@
     public void removed() {
         super.removed();
         // 画面を閉じる時はカーソルを解放モードに戻す(GLFW_CURSOR_DISABLED 解除)
-        Minecraft mc = Minecraft.getInstance();
-        Window window = mc.getWindow();
         // The cursor is released regardless of lookMode, so closing the screen from either mode
         // leaves a normal cursor.
-        InputConstants.grabOrReleaseMouse(
-                window.getWindow(), 0x00034001,
-                window.getScreenWidth() / 2.0, window.getScreenHeight() / 2.0);
-        RtsClientTicker.exitRts(mc);
+        setCursorGrabbed(false);
+        RtsClientTicker.exitRts(Minecraft.getInstance());
     }
 
     private void sendBoxSelection(double sx1, double sy1, double sx2, double sy2) {
